A package can say only which channel it was built for. Two packages handed out through the same channel, for example for two campaigns, look identical at run time. Giving each its own channel id is no way out, because callers compare that id exactly.

Please let a package carry an optional sub-channel, as a META-INF entry whose name starts with "subchannel_". App code should be able to read it, with or without a Context at hand, and get "none" when the package has no such entry. The channel id and everything decided from it must stay as they are.

The class reads one fact from the installed package: the channel id, taken from a META-INF entry whose name starts with "channel_". There is no second slot. If one channel gets two packages, for instance one per campaign, the app sees the same id in both and nothing at run time can tell them apart. What I want is an extra label that sits beside the channel id and leaves that id alone.

The cheapest idea would be to put the extra information into the id itself, as a suffix. I reject that because the id is compared as a whole. PolicyDialog and SplashModelSelectActivity both test getChannelId() with == against a literal, HealthApp passes getChannel on to a setChannel call, and the header comment says the app-store and no-ad checks compare the cached id with fixed lists. A suffixed id would fail those comparisons, and whatever receives the id would see values it has never met. A separate entry avoids all of this.

The reading code is almost ready for a second entry. getChannelFromApk already takes a channelKey and builds targetFilePrefix from "META-INF/" plus that key. The last step, however, ignores the key: it removes CHANNEL_REPLACE, which is fixed to "META-INF/channel_". The parameter therefore suggests a generality that the return line does not deliver. With the key "subchannel_" and an entry "META-INF/subchannel_spring", the present return line finds nothing to remove, since that name does not contain "META-INF/channel_", and the caller would get the full "META-INF/subchannel_spring" back.

The fix is to strip the same targetFilePrefix that is built from the key. The entry above then yields "spring". For the existing key the prefix is "META-INF/" plus "channel_", which is character for character the old constant, so "META-INF/channel_beta" gives "beta" before and after. I keep the replace call and only change what it looks for, so the channel path behaves identically. CHANNEL_REPLACE is private and has no job left after that, so it goes, and its place is taken by the key and the fallback for the sub-channel.

For the reader I follow the shape that getChannel already has: a Context version that fills a static field on first use, and a version without arguments that goes through App.getContext(). The fallback is a real word, "none", just as the channel falls back to "beta". This has a practical benefit too. Because the stored value is never empty, the isEmpty test is enough to know whether the package has been looked at, and a package without the entry, probably the common case, is not opened again on every call.

There are a few edge cases. An entry named exactly "META-INF/subchannel_" leaves an empty string after stripping and so counts as "none". A package that literally carries "subchannel_none" cannot be told from one without the entry, which I accept, as the channel has the same property with "beta". The two prefixes cannot be confused: "META-INF/subchannel_spring" does not start with "META-INF/channel_", so a package with only the new entry still falls back to "beta" as its channel. Reading both values opens the archive twice, once for each. Collecting them in one pass would mean reworking how the scan returns its result, and I do not think one extra read per process justifies that.

The new field has the same threading behaviour as sChannel: two first calls at once may both scan, but they store equal values. I keep it separate from sChannel, also because LaunchJobsTest sets that field by reflection under its present name and resets it to null. Whatever builds the packages has to write the new entry before the feature shows any effect; that step lies outside this class.

A test should use a small archive with both "META-INF/channel_beta" and "META-INF/subchannel_spring" and expect "beta" and "spring", each without any prefix left. A second archive holding only the channel entry should give "none", and a third holding only the sub-channel entry should give "beta" as the channel. Both static fields need resetting between cases, otherwise the first answer carries over into the next.

@@ -3,6 +3,9 @@
  * archive for a META-INF entry whose name starts with "channel_" and strips the prefix to get the
  * channel id, falling back to "beta" when none is found. getChannel caches the result in a static
  * field on first use. The app-store and no-ad checks compare that cached id against fixed lists.
+ * A package may also carry an entry whose name starts with "subchannel_", which tells apart
+ * packages of one channel. getSubChannel reads and caches it the same way, falling back to "none".
+ * It has no influence on the channel id or on the checks above.
  */
 package com.melvabex.common.util;
 
@@ -21,8 +24,10 @@
 public class ChannelUtils {
     //读取channel用的key
     private static final String CHANNEL_KEY = "channel_";
-    //替换字符串
-    private static final String CHANNEL_REPLACE = "META-INF/channel_";
+    //读取子渠道用的key
+    private static final String SUB_CHANNEL_KEY = "subchannel_";
+    //默认子渠道号
+    public static final String DEFAULT_SUB_CHANNEL = "none";
     //应用宝渠道
     public static final String CHANNEL_YYB = "tidal_yingyongbao";
     //默认渠道号
@@ -33,6 +38,11 @@
      * the APK but store equal values.
      */
     private static String sChannel;
+
+    /**
+     * Filled lazily by getSubChannel, with the same threading behaviour as sChannel.
+     */
+    private static String sSubChannel;
 
     public static String getChannelId(){
         return ChannelUtils.getChannel(App.getContext());
@@ -57,15 +67,32 @@
         return sChannel;
     }
 
+    public static String getSubChannelId(){
+        return ChannelUtils.getSubChannel(App.getContext());
+    }
+
     /**
-     * 获取channel编号
+     * 读取子渠道号，读取不到时返回默认子渠道号
+     */
+    public static String getSubChannel(Context context) {
+        // The cached value is never empty, so a package without the entry is scanned only once too.
+        if(TextUtils.isEmpty(sSubChannel)){
+            String subChannel = getChannelFromApk(context,SUB_CHANNEL_KEY);
+            sSubChannel = TextUtils.isEmpty(subChannel) ? DEFAULT_SUB_CHANNEL : subChannel;
+        }
+
+        return sSubChannel;
+    }
+
+    /**
+     * 根据key获取channel或子渠道编号
      */
     private static String getChannelFromApk(Context context,String channelKey) {
         String channel = "";
         // Path of the installed base APK, opened below as a plain zip archive.
         String sourceDir = context.getApplicationInfo().sourceDir;
 
-        //获取meta-inf中的channel
+        //meta-inf中对应key的条目前缀，返回前会去掉
         String targetFilePrefix = "META-INF/" + channelKey;
 
         ZipFile apkZip = null;
@@ -96,7 +123,7 @@
 
         // For example, entry "META-INF/channel_tidal_vivo" yields "tidal_vivo"; with no match the
         // empty string is returned unchanged.
-        return channel.replace(CHANNEL_REPLACE, "");
+        return channel.replace(targetFilePrefix, "");
     }
 
     /**
